On the nearby-stores screen, tapping "Closest stores" on a device where location access has not been granted yet only brings up the system permission dialog. After the user allows access, nothing happens: no location lookup, no progress, no reordering of the stores. The user has to tap a second time to get the result they asked for. If the user refuses, the screen also stays silent. The lookup should continue on its own once permission is granted. A refusal should give the same short "location unavailable" feedback the screen already shows when no position is known.

Today `onFindLocation` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the check fails it calls `ActivityCompat.requestPermissions` with a bare request code of 0 and returns at once. The comment above that branch says the call "does not resume once the user answers". That describes the bug exactly. The user's grant goes nowhere, so the tap that asked for the closest stores is lost.

The cause is that the permission path and the lookup path are fused into one event handler. The only way into the lookup is a `FindLocationEvent`. When the answer comes back through the activity's permission callback, nothing runs the lookup again. The event itself is gone by then, because EventBus already delivered it.

My fix splits the handler. Everything after the permission check moves into a private `findLocation` method: getting the `LocationManager`, trying GPS then network, the toast when both are null, showing `progress`, and queuing `UpdateStoresLocationJob_` with `brandId` and the coordinates. That body stays as it is. `onFindLocation` keeps its `@Subscribe` signature and its permission check. It either asks for the permission or calls `findLocation` directly. A new `onRequestPermissionsResult` override calls `findLocation` when the answer is a grant. Both ways in therefore run the same code, and the progress bar and job queuing behave the same whichever way the user arrives.

I considered re-posting a `FindLocationEvent` from the permission callback instead of calling a method. That would couple the fix to how the event is built elsewhere. It would also re-enter the permission check for no reason, and any other subscriber to that event could react to it a second time. A direct method call is narrower and stays inside this class. Another option would be to request the permission up front in `afterViews`. That would prompt users who never tap the button, which changes the screen's behaviour beyond the fix.

The request code becomes a named constant, `REQUEST_LOCATION_PERMISSION`, and keeps the value 0. The callback can then ignore answers to requests it did not make. It still calls `super.onRequestPermissionsResult` first so that fragments get their results as before. The signature uses `@NonNull` on the arrays to match the framework declaration, which needs the `android.support.annotation.NonNull` import. The support library is already in use, so no new dependency comes in.

There are three edge cases in the callback. First, `grantResults` can be empty when the permission interaction is cancelled, for example when the dialog is torn down. In that case I do nothing, because the user never actually answered. Second, a grant of the single requested permission runs `findLocation`. Third, a refusal shows `R.string.store_nearby_location_unavailable` as a short toast. That is the existing string the screen already uses when no location is available, so no new text is invented. Only index 0 is checked, because the request asks for exactly one permission.

Moving the `getLastKnownLocation` calls into their own method means lint no longer sees the permission check in the same method. It would flag them as missing a permission check. I add `@SuppressWarnings("MissingPermission")` to `findLocation` with a comment saying that both callers make sure the permission is granted first. That is true of both paths: `onFindLocation` only reaches it after a successful check, and the callback only after a grant. No new runtime check is needed.

Here is an example. On a fresh install the user taps "Closest stores" and then allows access in the dialog. Under the present lines the dialog closes and the list stays as it was, the progress bar stays gone, and no job is queued. Under the new lines the grant arrives in `onRequestPermissionsResult` with code 0 and `grantResults[0] == PERMISSION_GRANTED`. `findLocation` runs, `progress` becomes visible, and `UpdateStoresLocationJob_` is queued with the brand id and the last known latitude and longitude. If the user refuses instead, the present code shows nothing, while the new code shows the "location unavailable" toast. When the permission is already granted, both versions behave identically.

Lifecycle matters here too. The permission dialog normally only pauses the activity, and the result is delivered before `onResume`. So `progress`, `brandId` and `app` are all set up when `findLocation` runs from the callback. The EventBus registration in `onStart`/`onStop` is untouched. The callback does not depend on it, because it is an ordinary activity method. The comment in `onFindLocation` that says the call does not resume is now false, so I rewrite it to say the lookup continues once the user grants access.

For tests, the existing activity test launches `StoreNearbyActivity_`, so a Robolectric case fits naturally. With the permission denied in the shadow application, posting a `FindLocationEvent` should request the permission with code 0 and queue no job. Calling `onRequestPermissionsResult(0, ...)` with a granted result and a shadowed last known location should make `progress` visible and queue the job. Calling it with a denied result should show the toast and leave `progress` gone. An empty `grantResults` array should do nothing at all.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,8 @@
  */
 @EActivity(R.layout.activity_store_nearby)
 public class StoreNearbyActivity extends AppCompatActivity {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
 
     @Extra("brand_id")
     long brandId;
@@ -107,12 +110,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindLocation(FindLocationEvent e) {
-        // Without the permission, the lookup stops after the request is made, and this call does
-        // not resume once the user answers.
+        // Without the permission, the request is made and the lookup continues in
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
+        findLocation();
+    }
+
+    // Both callers make sure ACCESS_FINE_LOCATION is granted before calling this.
+    @SuppressWarnings("MissingPermission")
+    private void findLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix is tried first and the network provider is the fallback. Both are last known
         // positions, which may be old.
@@ -132,6 +141,23 @@
                 .withLongitude(location.getLongitude()));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findLocation();
+        } else {
+            Toast.makeText(this, R.string.store_nearby_location_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoresRefreshProgress(StoresRefreshProgressEvent e) {
         progress.setVisibility(e.isInProgress ? View.VISIBLE : View.GONE);
